The golem can be handed a rose, but on the server this only starts a 400-tick countdown that the model uses for its pose. Nothing about its behaviour changes: a golem showing the rose keeps hunting the nearest living thing, keeps its current target, and can still turn on mobs that bump into it. Holding a rose should make the golem calm. While it holds one, it should not pick or keep a target. Taking damage should end the calm right away, so the golem can still defend itself.

Today holdRoseTick is set to 400 by setHoldingRose(true) and to 0 by setHoldingRose(false). The same values reach the client through status bytes 11 and 34, and func_70636_d counts the field down by one per call until it reaches 0. The only reader outside the file is the model, which checks getHoldRoseTick() > 0 to choose an arm pose. That getter is marked client-only. So on the server the rose has no behavioural meaning at all. The target selector keeps a NearestAttackableTargetGoal on LivingEntity.class with no predicate, and func_82167_n can still hand an IMob to func_70624_b on a 1 in 20 roll while the golem is visibly holding a flower.

The first thing I need is a way to ask "is it holding a rose" that works on both sides. getHoldRoseTick() cannot serve because it is @OnlyIn(Dist.CLIENT). I will add a plain public isHoldingRose() that returns holdRoseTick > 0. Every new check goes through it, so "calm" has one definition. That definition matches the model's existing test of getHoldRoseTick() > 0.

To stop new targets, I considered clearing the target every tick and leaving the goals alone. With no predicate, though, the nearest-target goal would keep choosing someone on its random checks, only to lose that target again, and that churn is pointless. The goal accepts a predicate through its longer constructor. The short form the constructor uses now passes a target chance of 10 and no predicate, so I will call the long form with 10, false, true and a lambda that returns !this.isHoldingRose(). Sight and reach behave exactly as before. The only difference is that every candidate is refused while the rose is held. The predicate ignores the candidate itself on purpose: this is about the golem's mood, not about who the target is.

The collision path in func_82167_n is a second way a target gets set. I put !this.isHoldingRose() first in its condition, so a calm golem does not even roll nextInt(20). That changes how many random numbers are drawn during calm ticks, which nothing depends on. The super call still runs in every case, and I will update the comment above the condition to say so.

A target the golem already has needs handling too. setHoldingRose(true) will call func_70624_b with null, so handing over a rose breaks off a fight at once. The goals then stop on their own, because the target goal no longer sees an attack target. Because other code can also set a target directly, func_70636_d will additionally clear any remaining target on the server while the rose is held. This runs after super.func_70636_d() and after the countdown, so on the tick the count reaches 0 the golem is no longer calm and keeps whatever it has. The server check uses field_70170_p.field_72995_K, so the client never touches targets.

The calm must not make the golem defenceless. I will override func_70097_a: call super first, and if the damage landed on the server while the rose is held, call setHoldingRose(false). That sets holdRoseTick to 0 and broadcasts byte 34, so the client's pose ends too. The superclass has already recorded the attacker as the revenge target when it returns. When HurtByTargetGoal next runs, isHoldingRose() is false, so neither the new predicate nor the clearing in func_70636_d gets in its way. I chose "any landed damage" rather than "damage from an entity". It is simpler, and a golem hurt by a fall or a fire has no reason to stay posed with a flower either. Damage that the superclass rejects returns false and leaves the rose alone.

For an example, take a golem with a zombie in range. Under the present lines, after setHoldingRose(true) the field is 400, yet the nearest-target goal still picks the zombie, the melee goal runs, and the hit deals 7 plus nextInt(15) damage with the small explosion. Under the new lines the target is cleared when the rose is given, the predicate refuses the zombie for the next 400 calls of func_70636_d, and collisions with the zombie set nothing. Now take a second case: a player hits the calm golem for 5 damage at holdRoseTick 250. func_70097_a returns true, the field drops to 0, byte 34 goes out, and the golem retaliates through HurtByTargetGoal as it would have before.

Nothing stored or synced changes. holdRoseTick was never saved, and it still is not saved. The status bytes 4, 11 and 34 keep their meanings, the PlayerCreated key and flag are untouched, and func_213358_a still answers as before. getHoldRoseTick and getAttackTimer keep their signatures, so the model reads the same values. func_70652_k is unchanged as well. A calm golem simply never reaches it through the melee goal, because it has no target.

One edge case is setHoldingRose(false) when no rose is held. It sets 0 and broadcasts 34 as before, and the new override only calls it when isHoldingRose() is true, so ordinary hits do not trigger extra broadcasts. Another is a client-side call to func_70097_a, which the remote check skips entirely. I also update the field comment on holdRoseTick so it states that a positive value now means calm, not just a pose.

A test should pin down four things. After setHoldingRose(true) on a golem that had a target, func_70638_az() is null and isHoldingRose() is true. A landed func_70097_a call makes isHoldingRose() false. A golem that is not holding a rose still accepts targets as it does now. And after 400 calls of func_70636_d, isHoldingRose() turns false without any damage.

@@ -52,7 +52,8 @@
 	private int attackTimer;
 	/**
 	 * Is 400 after setHoldingRose(true) or status byte 11, and 0 after setHoldingRose(false) or
-	 * byte 34; it counts down to 0 in func_70636_d.
+	 * byte 34; it counts down to 0 in func_70636_d. While it is above 0 the golem is calm: it
+	 * picks no new targets and lets go of the one it has, until it is hurt or the count runs out.
 	 */
 	private int holdRoseTick;
 	/**
@@ -74,7 +75,9 @@
 		this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6.0F));
 		this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 		this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
-		this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, false, true));
+		// The predicate turns this goal away from every candidate while the golem holds a rose;
+		// 10 is the same target chance the shorter constructor used.
+		this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, true, (target) -> !this.isHoldingRose()));
 		this.field_70138_W = 2.0F;
 	}
 	
@@ -106,8 +109,8 @@
     protected void func_82167_n(Entity entityIn)
     {
         // Only an IMob is passed on, and then only when nextInt(20) returns 0, a 1 in 20 chance
-        // per call; the super call runs in every case.
-        if (entityIn instanceof IMob && this.func_70681_au().nextInt(20) == 0)
+        // per call; a golem holding a rose passes nothing on. The super call runs in every case.
+        if (!this.isHoldingRose() && entityIn instanceof IMob && this.func_70681_au().nextInt(20) == 0)
         {
             this.func_70624_b((LivingEntity)entityIn);
         }
@@ -127,6 +130,11 @@
 		if(this.holdRoseTick > 0)
 		{
 			--this.holdRoseTick;
+		}
+		// A calm golem on the server lets go of any target it still has, whoever set it.
+		if(!this.field_70170_p.field_72995_K && this.isHoldingRose() && this.func_70638_az() != null)
+		{
+			this.func_70624_b((LivingEntity)null);
 		}
 		// Kick up block particles under the golem while it moves horizontally
 		if(this.func_213296_b(this.func_213322_ci()) > 2.500000277905201E-7D && this.field_70146_Z.nextInt(5) == 0)
@@ -217,11 +225,30 @@
 		return this.attackTimer;
 	}
 
+	public boolean isHoldingRose()
+	{
+		return this.holdRoseTick > 0;
+	}
+
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		boolean hurt = super.func_70097_a(source, amount);
+		// Any damage that lands ends the calm at once, so HurtByTargetGoal is free to strike back.
+		if(hurt && !this.field_70170_p.field_72995_K && this.isHoldingRose())
+		{
+			this.setHoldingRose(false);
+		}
+		return hurt;
+	}
+
 	public void setHoldingRose(boolean holdingRose)
 	{
 		if(holdingRose)
 		{
 			this.holdRoseTick = 400;
+			// Handing over a rose also drops whatever the golem was fighting.
+			this.func_70624_b((LivingEntity)null);
 			// The field is set here and also broadcast as byte 11, so the client's copy matches.
 			this.field_70170_p.func_72960_a(this, (byte)11);
 		}
